The rejection tests for initCollector and collect check only the message, and for wrong types they try only a word as merchantId. Cover fractional, quoted and numeric arguments too, and pin down that a refused call leaves earlier setup and collection status alone.

The merchantId checks try an absent key, an explicit null and the word 'abc'. That last value cannot be turned into a number by any route, so it does not separate a strict integer read from a lenient one that truncates or parses. The sessionId checks stop at absent and null and never send a wrong type. Neither group looks at what a refused call leaves behind, so a plugin that stored values first and rejected afterwards would still pass them.

The web layer can easily send 34.5 or '34' where an integer is meant. A coercing read would accept both as 34 and set up the wrong or an unintended merchant; the current assertions would not notice, while the new ones expect "merchantId is null" for each. Likewise {sessionId: 7} has no expectation today and now has to give "sessionId is null" instead of passing as the text 7. I infer this from the typed getters of the bridge's PluginCall, which as far as I know return null on a type mismatch; that the plugin reads its arguments through them is probable and has to be confirmed by running the tests.

For state, I initialise with merchant 12 and PRODUCTION, then send a null merchantId without an environment. Merchant 12 and environment 2 must both survive. Choosing PRODUCTION matters: an absent environment falls back to 1, so a premature write shows up, whereas starting from the default would hide it. I keep this in its own test because it needs a successful call first, and the existing rejection cases read better without one.

For collect, asking for the status after all the refusals is enough. It must still be not_started, since a collection that had begun would have moved it on, whether it completed or failed. This goes through the bridge, as the web layer would see it. The sessionId test's name widens to mention non-string values, so it matches what it covers.

@@ -74,6 +74,18 @@
         assertEquals("merchantId is null", call("initCollector", "{merchantId: null}"))
         // A non-integer value reads as null too, so it gets the same message as an explicit null.
         assertEquals("merchantId is null", call("initCollector", "{merchantId: 'abc'}"))
+        // Neither a fraction nor digits in quotes may be turned into an id.
+        assertEquals("merchantId is null", call("initCollector", "{merchantId: 34.5}"))
+        assertEquals("merchantId is null", call("initCollector", "{merchantId: '34'}"))
+    }
+
+    @Test
+    fun initCollectorKeepsTheEarlierSetupWhenRejected() {
+        call("initCollector", "{merchantId: 12, environment: 'PRODUCTION'}")
+        assertEquals("merchantId is null", call("initCollector", "{merchantId: null}"))
+        assertEquals(12, AnalyticsCollector.merchantId)
+        // An absent environment falls back to 1, so 2 shows the rejected call stored nothing.
+        assertEquals(2, AnalyticsCollector.environment)
     }
 
     @Test
@@ -102,8 +114,12 @@
     }
 
     @Test
-    fun collectRejectsAMissingOrNullSessionId() {
+    fun collectRejectsAMissingNullOrNonStringSessionId() {
         assertEquals("sessionId is required", call("collect"))
         assertEquals("sessionId is null", call("collect", "{sessionId: null}"))
+        // A number is not taken for its text, so it gets the same message as an explicit null.
+        assertEquals("sessionId is null", call("collect", "{sessionId: 7}"))
+        // A collection that had begun would have left completed or failed behind.
+        assertEquals("{\"status\":\"not_started\"}", call("getCollectorStatus"))
     }
 }
